Tidy the view setup and window setup in the seven-day VIP dialog without changing what it does. The window size is worked out several scopes deep, inside blocks for the window and the display, so it is hard to tell which object a call or a width belongs to, and the dialog's cancel settings sit inside the window block too. The views repeat the same null check on the binding at every line. We want each concern to read plainly on its own. Size, position, click handling and dismissal must stay exactly as they are today.

The awkward part of this class is onActivityCreated. It opens an apply block on the dialog's window, then a second one on the default display inside it, and later a third on the dialog, also inside the window block. Three kinds of work end up sharing one nest: styling the window, computing its size, and deciding how the dialog is cancelled.

The nesting has a real reading cost because every block adds an implicit receiver. Inside the display block, getSize belongs to the display, attributes belongs to the window, and ratio belongs to the fragment, yet all three are written bare. The local called width is the screen width, while attrs.width two lines later is the window width. In the dialog block a plain dismiss() would mean the dialog's own method, which is why the cancel listener has to spell out this@SevenDayVIPDialog.

The binding code has a smaller form of the same noise. onViewCreated asks whether viewBind is null four times in a row, though nothing between those lines clears it. onCreateView assigns the inflated binding to the nullable property and immediately reads it back through a safe call to get root, although it has just created that object and knows it is there.

I take the size calculation out first, as a private extension on Window named resizeToImage. It reads the screen size into a Point, then fills in the attributes and assigns them back. An extension suits this better than a plain function taking a window: windowManager and attributes still read as they do now, and the fragment's ratio stays reachable without passing it around. The display no longer needs a scope of its own, since getSize is the only thing asked of it. The type needs an import of android.view.Window.

With that gone, onActivityCreated can resolve the dialog and its window once at the top and return early if either is missing. The early return on the window matters. Today the cancel settings live inside the window block, so without a window none of them are applied. Writing dialog.window?.apply and then configuring the dialog below it would quietly start applying them in that case. It is an unlikely state, but a tidy-up should not alter it, so both lookups come before any work is done.

Once the cancel settings are called on the dialog by name rather than inside its apply block, the listener body has only the fragment as a receiver. A bare dismiss() there is the fragment's dismiss, the same call the qualified form makes now. I keep the listener itself, since removing it would be a decision about behaviour and not about layout.

For the views, I prefer a local binding with an early return over wrapping the body in viewBind?.apply. The apply form is just as short, but it would bring back an implicit receiver in the very method where ratio, dismiss and mListener are fragment members, which is the confusion I am trying to remove. The early return is safe because it follows the super call and everything after it depends on the binding. Direct access assumes the generated binding declares these views as non-null, which is probably so but should be confirmed by a build.

The arithmetic must come out identical. Take a display 1080 pixels wide, a ratio of 0.75, and dip2px(500f) larger than 972. The present lines compute 1080 * 90 / 100, which is 972, and then 972 / 0.75, which is 1296. The new lines apply the same integer expression to size.x directly and give 972 by 1296 as well. If the display is 1600 wide and dip2px(500f) comes to 1000, the cap wins over 1440 in both versions, and the height truncates from 1333.33 to 1333.

Order is worth preserving too. The attributes are read after setGravity has run, so the object that gets written back already carries the centred gravity. Calling the sizing step last in the window block keeps that sequence, and the cancel settings still follow it. The comments explaining the 90 percent limit and the worked example move along with the arithmetic they describe.

A test should pin what a user can observe: the window's width and height for a narrow screen and for one wide enough to hit the cap, its gravity, and the fragment being dismissed on a cancel as well as on the close view. A tap on the bottom button should still pass the reason to the listener, and do nothing when none is set. No public function changes its signature here, so code that shows this dialog needs no adjustment.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.eltara.courier.R
@@ -64,22 +65,24 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        viewBind = DialogSevenDayVipBinding.inflate(inflater, container, false)
-        return viewBind?.root
+        val binding = DialogSevenDayVipBinding.inflate(inflater, container, false)
+        viewBind = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = viewBind ?: return
         // Uses the same ratio as the window height in onActivityCreated, so the image and the
         // window share one shape.
-        viewBind?.ivPhotoVipInfo?.setAspectRatio(ratio)
-        viewBind?.ivClose7dayVip?.setOnClickListener {
+        binding.ivPhotoVipInfo.setAspectRatio(ratio)
+        binding.ivClose7dayVip.setOnClickListener {
             dismiss()
         }
         // 拦截图片点击，不做处理
-        viewBind?.ivPhotoVipInfo?.setOnClickListener {
+        binding.ivPhotoVipInfo.setOnClickListener {
         }
-        viewBind?.vBtnBottom?.setOnClickListener {
+        binding.vBtnBottom.setOnClickListener {
             // With no listener set, a tap does nothing.
             mListener?.invoke(giveVipExperienceReason)
         }
@@ -111,34 +114,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.apply {
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        window.apply {
             setGravity(Gravity.CENTER_VERTICAL)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             decorView.setPadding(0, 0, 0, 0)
+            resizeToImage()
+        }
 
-            this.windowManager.defaultDisplay.apply {
-                val size = Point()
-                getSize(size)
-
-                val width = size.x
-
-                //宽度限制在屏幕的90%
-                val attrs = attributes
-                // Integer math: a 1080px-wide display gives 972, unless dip2px(500f) is smaller.
-                // With a ratio of 0.75, the height becomes 1296 after truncation.
-                attrs.width = min(width * 90 / 100, dip2px(500f))
-                attrs.height = (attrs.width / ratio).toInt()
-                attributes = attrs
-            }
-
-            dialog?.apply {
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
-                // Back presses and outside touches also dismiss the fragment.
-                setOnCancelListener {
-                    this@SevenDayVIPDialog.dismiss()
-                }
-            }
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        // Back presses and outside touches also dismiss the fragment.
+        dialog.setOnCancelListener {
+            dismiss()
         }
     }
 
@@ -163,6 +152,20 @@
         return this
     }
 
+    /** Caps the width and derives the height from ratio, so the window keeps the image's shape. */
+    private fun Window.resizeToImage() {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+
+        //宽度限制在屏幕的90%
+        val attrs = attributes
+        // Integer math: a 1080px-wide display gives 972, unless dip2px(500f) is smaller.
+        // With a ratio of 0.75, the height becomes 1296 after truncation.
+        attrs.width = min(size.x * 90 / 100, dip2px(500f))
+        attrs.height = (attrs.width / ratio).toInt()
+        attributes = attrs
+    }
+
     /* 七天vip弹窗是否正在展示 */
     fun isDialogShowing(): Boolean {
         // Returns false while no dialog exists, either before creation or after destruction.
